When the full-size photo on the gallery detail screen fails to download, for example on a flaky connection, the progress bar disappears and the image area simply stays empty. The only way to try again is to leave the screen and open the photo once more. Users should be able to tap the empty photo area to start the download again, with the progress bar shown while it runs. Taps on a photo that has loaded, or that is still loading, should do nothing. Each retry should be recorded in analytics with the photo id, as shares already are.

Today `init` starts the only image request the screen makes. It shows the progress bar and asks AQuery for `imageSet.get("2x")` with memory and file caching, at screen width. The callback is an anonymous `BitmapAjaxCallback`. When `bm` is not null, it rescales the bitmap to the screen width, keeping the aspect ratio, and sets it with `FIT_XY`. Whatever happens, it then hides the progress bar. The comment in the callback already says the bitmap is null when the image could not be loaded. In that case nothing else happens: no placeholder, no message, no way to ask again.

That is the gap. A failed download leaves a blank frame under the navigation bar. The caption, refbook line and share box still render below it, so the screen looks finished but has no photo. Because the request is built inline inside `init`, nothing else in the class can start it again. Calling `init` a second time would redo the padding, the spacer, all the template visibility work, the HTML text and the click registration. That is the wrong unit to repeat.

So the first thing I want is the request on its own. I will move the whole `aq.id(R.id.photodetail_img).image(...)` call, together with the `setProgressbarVisibility(true)` that precedes it, into a private `loadImage` method. `init` then calls `loadImage()` at the same point where the inline code used to sit, so the order of work in `init` stays as it is. The resize logic, `FIT_XY` and `invalidate` move unchanged. The progress bar is still hidden at the end of the callback whether or not a bitmap came back. The comment that described the load moves with it, onto the method, and gains a sentence about the retry.

Next, the screen has to know whether the last load failed. I will add two booleans beside the map fields. `imageLoading` is true from the moment a request is issued until its callback runs. `imageLoadFailed` is set in a new `else` branch of the `bm != null` check, and cleared whenever a new request starts. I want two flags, not one, because "failed" and "in flight" are separate facts. A tap should only retry when the last attempt failed and nothing is running now. One flag cannot say "loaded fine", "loading" and "failed" without becoming an int state, which would be heavier than this small screen needs.

`loadImage` returns at once when `imageLoading` is already true, so double taps cannot stack two requests on the same `ImageView`. It sets `imageLoading = true` before it calls AQuery. That order matters. AQuery probably calls the callback synchronously when the bitmap is already in its memory cache. If the flag were set after `image(...)` returned, such an immediate callback would clear it first, and the flag would then be stuck at true. Setting it first means the callback always has the last word.

The tap itself reaches the activity through the existing `onClick`. `init` already registers the back button and the share text with `clicked(this)`, and `onClick` switches on the view id. I will register `R.id.photodetail_img` the same way and add a `case R.id.photodetail_img` branch. The comment above the registrations says onClick tells "the two" apart, so I will reword it to cover the image as well.

The new case goes between the back button's `break` and `case R.id.photodetail_text_sentshare`, not after the share case. The share case has no `break` and deliberately falls through into `default`, which only breaks. A case placed after it would turn a share tap into a retry attempt too. Placed before it, the new case ends with its own `break`, and the fall-through described in the share case's comment stays as it is.

Inside the case, the retry runs only when `imageLoadFailed && !imageLoading`. It first logs a track event in the same shape as the share event. The category is "UI Action", the action is "Button Press", and the label is "Retry Gallery and Royal Image Id : " plus `data.get("id")`. Like the other events, it is guarded by `application != null`. Then it calls `loadImage()`. A tap on a photo that loaded, or one still loading, falls to the `break` and does nothing.

I considered falling back to a different image key when "2x" fails. But the only key this file reads from `imageSet` is "2x", and I have no basis here for assuming other sizes exist. I also considered a toast or a text overlay saying the image failed. The screen builds its fixed user-facing text from `AppSharedPreferences.getStaticText` keys, and I have no key for such a message. Hard-coding one language would clash with the Thai/English handling used everywhere else in the file. The progress bar reappearing on tap is already visible feedback, so I leave messaging out.

Making the `ImageView` clickable has a small side effect. Once AQuery's `clicked` is set, the photo is presumably clickable even after a successful load. Such taps go through `onClick` and hit the guard, so nothing happens. The back button, the share text, the template-driven visibility, the refbook line and the screen name sent in `onCreate` all stay as they are.

Take a photo whose "2x" URL cannot be fetched. Today `init` shows the progress bar, the callback gets `bm == null`, the bar is hidden, and the frame stays blank for good. A tap on it does nothing, since the image has no listener. With the change, the callback sets `imageLoading = false` and `imageLoadFailed = true` and hides the bar. A tap with `data.get("id")` equal to 42 logs "Retry Gallery and Royal Image Id : 42", clears `imageLoadFailed`, shows the progress bar and issues the same request again. If the network is back, the bitmap is scaled to screen width as before.

Now a photo that loads on the first try, say 1000 by 500 on a 1080-pixel screen. Both before and after, it ends up as a 1080 by 540 bitmap with `FIT_XY`. After the change, `imageLoadFailed` stays false, so a later tap on it logs nothing and starts nothing.

A test should pin down the cases that matter. A failed load followed by a tap must issue a new request and log the retry event with the photo id. A tap during a load must be ignored. A tap after a successful load must be ignored. A tap on the share text must still open the share screen and must not trigger a retry; that last check is the one that guards the placement of the new case.

@@ -42,6 +42,14 @@
     private HashMap<String, Object> captionSet;
     private HashMap<String, Object> refbookSet;
 
+    /**
+     * Tracks the photo download so that a tap on an empty image can start it again.
+     * imageLoading is true while a request is in flight; imageLoadFailed is true after the last
+     * request came back without a bitmap.
+     */
+    private boolean imageLoading = false;
+    private boolean imageLoadFailed = false;
+
     private MotherDayApplication application;
 
     @Override
@@ -98,33 +106,8 @@
         // The spacer is made exactly as tall as the share-story shadow image.
         aq.id(R.id.photodetail_space).getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BitmapFactory.decodeResource(getResources(), R.drawable.photosharestoryshadow).getHeight()));
 
-        setProgressbarVisibility(true);
-        // Loads the 2x image with AQuery's memory and file caches at screen width; the callback
-        // hides the progress bar whether or not a bitmap came back.
-        aq.id(R.id.photodetail_img).image(String.valueOf(imageSet.get("2x")), true, true, Global.getScreenWidth(this), 0, new BitmapAjaxCallback() {
-            @Override
-            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-
-                // the bitmap is null when the image could not be loaded
-                if (bm != null) {
-				/* Resize Bitmap */
-                    int targetWidth = Global.getScreenWidth(PhotographyDetailActivity.this);
-                    // Example: a 1000 by 500 image on a 1080-pixel screen gives an aspect ratio of
-                    // 0.5 and a 1080 by 540 bitmap.
-                    double aspectRatio = (double) bm.getHeight() / (double) bm.getWidth();
-                    int targetHeight = (int) (targetWidth * aspectRatio);
-                    bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, false);
-
-                    iv.setImageBitmap(bm);
-                    // The bitmap already has the view's width and the image's proportions, so
-                    // FIT_XY does not distort it.
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.invalidate();
-                }
-
-                setProgressbarVisibility(false);
-            }
-        });
+        // The photo is loaded by loadImage, which onClick calls again after a failed download.
+        loadImage();
 
         aq.id(R.id.photodetail_text_title).text(Global.replacePTag2NewLine2(AppSharedPreferences.getInstance(this).getStaticText("txt_photograph2")));
         aq.id(R.id.photodetail_text_sentshare).text(AppSharedPreferences.getInstance(this).getStaticText("txt_sendshared"));
@@ -191,11 +174,59 @@
         }
 
 
-        // The share text is made clickable as well, and onClick tells the two apart by view id.
+        // The share text and the photo are made clickable as well, and onClick tells them apart
+        // by view id. A tap on the photo only does something after a failed download.
         this.aq.id(R.id.photodetail_btn_back).clicked(this);
         this.aq.id(R.id.photodetail_text_sentshare).clicked(this);
-    }
-
+        this.aq.id(R.id.photodetail_img).clicked(this);
+    }
+
+
+    /**
+     * Loads the 2x image with AQuery's memory and file caches at screen width; the callback
+     * hides the progress bar whether or not a bitmap came back, and remembers a failed download
+     * so that a tap on the image can try again. A call while a request is in flight is ignored.
+     */
+    private void loadImage(){
+        if (imageLoading) {
+            return;
+        }
+        // Set before the request so that a callback run straight away from the memory cache
+        // still leaves the flag cleared.
+        imageLoading = true;
+        imageLoadFailed = false;
+
+        setProgressbarVisibility(true);
+        aq.id(R.id.photodetail_img).image(String.valueOf(imageSet.get("2x")), true, true, Global.getScreenWidth(this), 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+
+                imageLoading = false;
+
+                // the bitmap is null when the image could not be loaded
+                if (bm != null) {
+				/* Resize Bitmap */
+                    int targetWidth = Global.getScreenWidth(PhotographyDetailActivity.this);
+                    // Example: a 1000 by 500 image on a 1080-pixel screen gives an aspect ratio of
+                    // 0.5 and a 1080 by 540 bitmap.
+                    double aspectRatio = (double) bm.getHeight() / (double) bm.getWidth();
+                    int targetHeight = (int) (targetWidth * aspectRatio);
+                    bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, false);
+
+                    iv.setImageBitmap(bm);
+                    // The bitmap already has the view's width and the image's proportions, so
+                    // FIT_XY does not distort it.
+                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    iv.invalidate();
+                } else {
+                    // Nothing is shown; remember the failure so that a tap on the image retries.
+                    imageLoadFailed = true;
+                }
+
+                setProgressbarVisibility(false);
+            }
+        });
+    }
 
     private void setProgressbarVisibility(boolean show){
         if (show) {
@@ -223,6 +254,20 @@
 
                 finish();
                 break;
+            case R.id.photodetail_img:
+
+                // Only a failed download is retried; taps on a loaded photo or during a download
+                // do nothing.
+                if (imageLoadFailed && !imageLoading) {
+
+                    // Track Event
+                    if(application != null){
+                        application.setTrackEvent("UI Action", "Button Press", "Retry Gallery and Royal Image Id : "+data.get("id"));
+                    }
+
+                    loadImage();
+                }
+                break;
             case R.id.photodetail_text_sentshare:
 
                 // Track Event
